The business-hours screens can add a range that overlaps one already in the list, for example "08:00-12:00" next to "10:00-14:00". Nothing warns about this. The presenter already owns the range text format, so the screen should be able to ask it whether a new range overlaps an existing one before adding it. Ranges that only touch at a boundary should not count as overlapping.

The presenter builds a range string with buildTimeString, which pads each part to two digits and gives text such as "08:00-18:30". The list of ranges comes from mModel.getTimeList(). addTime forwards whatever it gets to the model. Nothing in the presenter compares a new range with the ranges already listed. When the screen builds a range and hands it to addTime, an overlapping range is accepted silently, and the list can end up holding hours that contradict each other.

I want a public query on the presenter that takes a range in the "HH:mm-HH:mm" form and says whether it shares any minute with a range in the time list. It belongs here and not in the screen, because the presenter already defines the text format through buildTimeString and exposes the list. Keeping the parsing next to the formatting keeps the two in step. I considered making addTime refuse overlapping ranges. That would change what the screens get today, since the screen probably also calls addTime with results coming back from the model, and it would hide the rejection from the user. A yes/no query lets the screen decide what to show, and the current add and delete paths stay exactly as they are.

The parsing goes in a private helper. It splits the text on '-' and ':' and needs exactly four parts. It turns start and end into minutes of the day and returns null when the text cannot be read, either because the part count is wrong or because a part is not a number. An unreadable candidate or list entry never counts as an overlap. That way a malformed entry cannot block every addition. The overlap test is the strict half-open one: start < otherEnd and otherStart < end. Touching ranges such as "08:00-12:00" and "12:00-18:00" therefore do not overlap, because 720 < 720 is false. A range that crosses midnight, like "22:00-02:00", is compared on its raw minutes. Against "23:00-23:30" it reports no overlap, which is wrong. I accept that limitation rather than guess at a convention the model may not share. I also check whether the list is null and treat a null list as having no overlap.

Take the example values. buildTimeString("8", "0", "12", "0") gives "08:00-12:00", which is minutes 480 to 720. If the list holds "10:00-14:00" (600 to 840), then 480 < 840 and 600 < 720, so the query answers true. Today nothing can answer this, and addTime would simply add the range. With a list holding only "12:00-18:00", the same candidate gives false. A candidate of "abc" gives false whatever the list holds.

Tests should pin down a real overlap, touching boundaries, an identical range, an unpadded entry such as "8:0-12:0" (it parses, because Integer.parseInt reads "8" and "0"), an unreadable entry in the list, and an unreadable candidate. No existing method changes, so nothing the screens call today behaves differently.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Whether a range like "08:00-12:00" shares any minute with a range in the time list.
+     * Ranges that only touch ("08:00-12:00" and "12:00-18:00") do not overlap, and ranges that
+     * cannot be read are never reported as overlapping.
+     */
+    public boolean overlapsExisting(String range) {
+        int[] candidate = toMinutes(range);
+        List<String> list = mModel.getTimeList();
+        if (candidate == null || list == null) {
+            return false;
+        }
+        for (String existing : list) {
+            int[] other = toMinutes(existing);
+            if (other != null && candidate[0] < other[1] && other[0] < candidate[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null becomes "00" and surrounding spaces are trimmed. A single character gets a leading
      * zero, so " 5 " gives "05". Longer or empty values are kept as they are, so "123" stays "123"
      * and "" stays "".
@@ -116,6 +136,24 @@
         return v.length() == 1 ? "0" + v : v;
     }
 
+    /** Start and end of "HH:mm-HH:mm" as minutes of the day, or null if it cannot be read. */
+    private static int[] toMinutes(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.trim().split("[-:]");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            int end = Integer.parseInt(parts[2].trim()) * 60 + Integer.parseInt(parts[3].trim());
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getSuccessed(ResGetBusinessHourDto data) {
         if (mViewCallback != null) {
